The ParagraphStyle constructor takes its four int settings and its line height under names like i, i3 and j, and states the line-height rule as two negations. The merge method passes nine values by position on one very long line. Swapped settings would compile unnoticed. Make both places easy to read and check, with the same results, exceptions and message text as today.

The constructor takes nine values by position, and four of them are plain ints: i, i2, i3 and i4. Only the assignments in the body reveal that i3 is lineBreak and i4 is hyphens, while the object parameters such as textIndent already carry the names of their fields. The compiler cannot help here, because any two of those ints can be exchanged and the code still builds. The merge method has the same weakness from the other side: it hands this and nine fields of the argument to ParagraphStyleStyle.combine inside a ternary on a single line, where a wrong order is hard to spot.

I give the five terse parameters the names of the fields they fill, which is the convention the other four already follow. Java callers pass arguments by position, so parameter names do not affect them, and the types and order stay as they are. In merge I replace the ternary with an early return for null and put each argument of combine on its own line, in the same order as now. The sequence can then be compared directly with the constructor signature. I considered a helper that wraps the combine call, but it would only add another positional list to keep in step.

The line-height check currently says: not unspecified, and not at least zero. I turn that into one positive condition, unspecified or at least zero, and throw when it is false. The two forms are logically equivalent, and the short circuit survives: for an unspecified value, TextUnit.valueOf is still not called. I must not shorten the test to a "less than zero" comparison, because NaN is not less than zero and would slip through, whereas the existing comment says it must fail. The message expression is already a String, so its trailing toString call does nothing and can go. I keep reading the value again for the message instead of holding it in a local, since that keeps the rare path as it is and avoids evaluating it for unspecified heights.

Take a line height whose value is -2. Under the present lines both negated tests are true and the constructor throws IllegalStateException with "lineHeight can't be negative (-2.0)". Under the new lines both halves of the positive condition are false, so the same exception with the same text follows. With TextUnit.UNSPECIFIED the present check stops at its first half and accepts the value, and the new one does too. For merge, a null argument gives back the same instance before and after.

A test should pin the accepted cases, unspecified and zero, and the rejected ones, -2 with its full message and NaN. It should also construct a style with four different ints and assert each public field, so that a mix-up between lineBreak and hyphens shows. For merge I would assert that null returns the identical object. Checking a merge with distinct values in every field is worthwhile too, though the expected result depends on the rules in combine, which still have to be checked.

@@ -20,28 +20,42 @@
     public final int hyphens;
     public final TextMotion textMotion;
 
-    public ParagraphStyle(int i, int i2, long j, TextIndent textIndent, PlatformStyle platformStyle, LineHeightStyle lineHeightStyle, int i3, int i4, TextMotion textMotion) {
-        this.textAlign = i;
-        this.textDirection = i2;
-        this.lineHeight = j;
+    public ParagraphStyle(int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
+        this.textAlign = textAlign;
+        this.textDirection = textDirection;
+        this.lineHeight = lineHeight;
         this.textIndent = textIndent;
         this.platformStyle = platformStyle;
         this.lineHeightStyle = lineHeightStyle;
-        this.lineBreak = i3;
-        this.hyphens = i4;
+        this.lineBreak = lineBreak;
+        this.hyphens = hyphens;
         this.textMotion = textMotion;
         // An unspecified line height skips the check. Any other value must be zero or more: -2
         // fails with "lineHeight can't be negative (-2.0)", and NaN also fails because NaN >= 0 is
         // false.
-        if (!TextUnit.equalsTextUnit(j, TextUnit.UNSPECIFIED) && !(TextUnit.valueOf(j) >= 0.0f)) {
-            throw new IllegalStateException(("lineHeight can't be negative (" + TextUnit.valueOf(j) + ")").toString());
+        boolean validLineHeight = TextUnit.equalsTextUnit(lineHeight, TextUnit.UNSPECIFIED) || TextUnit.valueOf(lineHeight) >= 0.0f;
+        if (!validLineHeight) {
+            throw new IllegalStateException("lineHeight can't be negative (" + TextUnit.valueOf(lineHeight) + ")");
         }
     }
 
     public final ParagraphStyle merge(ParagraphStyle paragraphStyle) {
         // A null argument returns this instance unchanged. Otherwise every field of the argument
         // is passed to ParagraphStyleStyle.combine together with this style.
-        return paragraphStyle == null ? this : ParagraphStyleStyle.combine(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
+        if (paragraphStyle == null) {
+            return this;
+        }
+        return ParagraphStyleStyle.combine(
+                this,
+                paragraphStyle.textAlign,
+                paragraphStyle.textDirection,
+                paragraphStyle.lineHeight,
+                paragraphStyle.textIndent,
+                paragraphStyle.platformStyle,
+                paragraphStyle.lineHeightStyle,
+                paragraphStyle.lineBreak,
+                paragraphStyle.hyphens,
+                paragraphStyle.textMotion);
     }
 
     public final boolean equals(Object other) {
